On the change-password screen, the icon next to the new password field only appears and disappears. It never says whether the new password is acceptable. Nothing stops a user from "changing" the password to the one they already have: that request goes to the server as if it were a real change, and the user is then sent through the success screen and has their stored data cleared.

The new-password icon should show right or error while typing, depending on whether the password is long enough and differs from the old one. Submitting a new password identical to the old one should be refused with a clear message.

Today the screen has three numeric fields: old, new and confirm. Each has an @OnTextChanged handler that calls handlerBtnEnable. The confirm field has a real validity icon. ivConfirmHint switches between icon_pwd_right and icon_pwd_error depending on whether the confirm text equals the new password, and onNewPwdTextChange recomputes it as well. ivNewHint is treated differently. The only thing the code does with it is setVisibility: VISIBLE when the new field has text, GONE when it is empty. Its image is never set, so it shows whatever the layout gives it, no matter what the user types.

The second gap is in onViewClick. The only rule checked there is edtNewPwd's length against 6, with the toast "密码要大于等于6位". If that passes, oldPwd and newPwd go straight to settingPresenter.modifyPassword. A new password equal to the old one is therefore a valid submission. When it succeeds, updateUi opens ResetSuccessActivity, calls DataStoreUtils.clearData and finishes every activity. That is a heavy price for a change that changes nothing.

Both problems come from the same missing rule. The new password should be at least six digits and differ from the old one. I want that rule in one place and used by both the live icon and the click. I'll add a small predicate, isNewPwdValid(oldPwd, newPwd), that returns true when the length is at least MIN_PWD_LENGTH and the two strings differ. MIN_PWD_LENGTH is a new private constant set to 6, so the number written in the click handler is no longer a stray literal. The toast text stays exactly as it is, since it already says six.

For the icon, a helper refreshNewHint reads edtNewPwd. If the field is empty it hides ivNewHint, as the current else branch does. Otherwise it shows the icon and picks icon_pwd_right or icon_pwd_error from the predicate. I reuse those two drawables because the confirm icon already uses them for the same right/wrong meaning, and the user sees both icons side by side.

The icon depends on the old field as well as the new one, so onOldPwdTextChange has to call refreshNewHint too. Otherwise, typing the old password after the new one would leave a stale right icon. onNewPwdTextChange calls refreshNewHint right after handlerBtnEnable. That replaces the two visibility lines it has now: the VISIBLE line inside the non-empty branch and the whole else branch that set GONE. The non-empty branch keeps its confirm-icon logic unchanged. With no else branch, an empty new field still leaves ivConfirmHint alone, as it does today.

I considered putting the rule into handlerBtnEnable, so that an invalid new password just keeps tvSure disabled. The code argues against it. The comment there says plainly that length is not checked there, and the click handler has a toast whose whole purpose is to explain the length rule. If the button stayed disabled, that toast could never be reached and the user would get no explanation. So the button's enable logic stays as it is. The icon gives the early hint, and the click gives the explicit message.

In onViewClick, I read oldPwd and newPwd before the checks rather than after. The branches then become: length below MIN_PWD_LENGTH shows the existing toast, equal to oldPwd shows a new toast "新密码不能与旧密码相同", and otherwise the presenter is called with the same two arguments as before. The length check runs first, so a short password that also equals the old one still gets the length message. Both messages are true in that case, and the length rule is the more basic one. I keep the two checks explicit in the click handler instead of calling isNewPwdValid, because the click has to choose between two different messages.

Here are some concrete values. Take old 111111, new 111111, confirm 111111. Under the present lines, the new icon is just visible and the button is enabled because new equals confirm. A click passes the length check and calls modifyPassword("111111", "111111"). Under the new lines, the new icon shows icon_pwd_error and the button is still enabled. A click shows "新密码不能与旧密码相同" and sends nothing.

Now take old 111111, new 12345, confirm 12345. Today the icon is just visible, and a click shows the length toast. After the change the icon shows error and the click still shows the same length toast. Changing new to 123456 turns the icon to right, and once confirm matches, the click calls the presenter exactly as before.

There are a few edge cases. If the old field is empty and the new one is 123456, the predicate says valid, so the icon shows right. That is fine: the button stays disabled anyway, because handlerBtnEnable requires old to be non-empty. If the new field is empty, the icon is hidden whatever the old field holds, which matches today. Toggling cb_show_password only changes input types and selections, not text. I expect it not to fire the text-change handlers, and even if it does, refreshNewHint only re-derives the icon from the current text. The comparison is plain String.equals on the field text. That is consistent with the confirm check, which also compares the raw strings without trimming.

The file header describes the click as checking only the length, which becomes false. I'll update it to mention the new-password icon and the old/new comparison. The ButterKnife binding class calls onOldPwdTextChange, onNewPwdTextChange, onConfirmPwdTextChange, onViewClick and onViewOnCheckedChange by name and signature. All of those stay as they are, and the helpers are private, so the binding compiles as before. The presenter call and the updateUi path are unchanged.

A test should pin down the following. The new icon is error for a new password shorter than six digits and for one equal to the old password, and right for a six-digit one that differs. Editing the old field flips the icon, for example from right to error when the old password is changed to match the new one. Clicking with equal passwords shows the new toast and never calls modifyPassword. The existing length toast still wins for short input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a password, with the stored phone number shown at the top. Typing in any of
- * the three fields recomputes whether the confirm button is enabled and refreshes the match icons.
- * A click checks the new password's length and passes the old and new passwords to
- * SettingPresenterImpl. Results come back through updateUi, which on success opens
- * ResetSuccessActivity, clears stored data and finishes activities.
+ * the three fields recomputes whether the confirm button is enabled and refreshes the match icons;
+ * the new password icon also tells whether the new password is long enough and differs from the
+ * old one. A click checks the new password's length, rejects a new password equal to the old one
+ * and passes the old and new passwords to SettingPresenterImpl. Results come back through
+ * updateUi, which on success opens ResetSuccessActivity, clears stored data and finishes
+ * activities.
  */
 package lpt.academy.teacher.activity;
 
@@ -46,6 +48,8 @@
   @BindView(R.id.tv_sure)
   TextView tvSure;
 
+  private static final int MIN_PWD_LENGTH = 6;
+
   private SettingPresenterImpl settingPresenter;
 
   @Override
@@ -86,8 +90,8 @@
   @OnTextChanged(R.id.edt_new_pwd)
   public void onNewPwdTextChange(CharSequence s) {
     handlerBtnEnable();
+    refreshNewHint();
     if (!TextUtils.isEmpty(s.toString())) {
-      ivNewHint.setVisibility(View.VISIBLE);
       // Editing the new password can turn a match into a mismatch, so the confirm icon is
       // recomputed here too. For example, 123456 against 123456 shows right, and new 1234567
       // switches it to error.
@@ -101,14 +105,35 @@
           ivConfirmHint.setImageResource(R.drawable.icon_pwd_error);
         }
       }
-    } else {
-      ivNewHint.setVisibility(View.GONE);
     }
   }
 
   @OnTextChanged(R.id.edt_old_pwd)
   public void onOldPwdTextChange(CharSequence s) {
     handlerBtnEnable();
+    // The new password icon also depends on the old password, so it is refreshed here too.
+    refreshNewHint();
+  }
+
+  private void refreshNewHint() {
+    // The icon hides while the new password is empty. Otherwise it shows right only when the new
+    // password is long enough and differs from the old one. For example, with old 111111 the new
+    // passwords 12345 and 111111 show error, while 123456 shows right.
+    String newPwd = edtNewPwd.getText().toString();
+    if (TextUtils.isEmpty(newPwd)) {
+      ivNewHint.setVisibility(View.GONE);
+    } else {
+      ivNewHint.setVisibility(View.VISIBLE);
+      if (isNewPwdValid(edtOldPwd.getText().toString(), newPwd)) {
+        ivNewHint.setImageResource(R.drawable.icon_pwd_right);
+      } else {
+        ivNewHint.setImageResource(R.drawable.icon_pwd_error);
+      }
+    }
+  }
+
+  private boolean isNewPwdValid(String oldPwd, String newPwd) {
+    return newPwd.length() >= MIN_PWD_LENGTH && !newPwd.equals(oldPwd);
   }
 
   private void handlerBtnEnable() {
@@ -126,13 +151,17 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.tv_sure:
-        // Only the new password's length is checked. New 12345 (5 chars) shows the at-least-6
-        // toast and sends nothing, while 123456 goes on to the presenter.
-        if (edtNewPwd.getText().toString().length() < 6) {
+        // The length is checked first: new 12345 (5 chars) shows the at-least-6 toast and sends
+        // nothing. A new password equal to the old one, such as 111111 against 111111, shows the
+        // must-differ toast and sends nothing. Anything else, such as 123456, goes on to the
+        // presenter.
+        String oldPwd = edtOldPwd.getText().toString();
+        String newPwd = edtNewPwd.getText().toString();
+        if (newPwd.length() < MIN_PWD_LENGTH) {
           ToastUtil.show("密码要大于等于6位");
+        } else if (newPwd.equals(oldPwd)) {
+          ToastUtil.show("新密码不能与旧密码相同");
         } else {
-          String oldPwd = edtOldPwd.getText().toString();
-          String newPwd = edtNewPwd.getText().toString();
           settingPresenter.modifyPassword(oldPwd, newPwd);
         }
         break;
